The connection deserializer spells out its table layout twice. The JSON names "nodes" and "page_info" and the slot indices 0 and 1 appear once on the reading side and again on the writing side. A comment is the only thing warning that both sides must change together. On top of that, `parse` goes through a private one-caller helper just to pass the literal type tag 496. The early bail-out also returns a variable that happens to be zero.

The layout and tag should be defined in one place and the parse path made direct. The produced buffers and the emitted JSON must stay exactly the same.

Today `readConnection` walks the fields of a JSON object. It dispatches on the literal strings "nodes" and "page_info", then opens a two-slot table and stores the nodes offset at index 0 and the page-info offset at index 1. `writeConnection` undoes this. It reads `mf.getOffset(rootOffset, 0)` and `mf.getOffset(rootOffset, 1)`, and when an offset is non-zero it writes the same two literal field names.

The link between the two sides is only a comment saying "both sides must change together". If someone renames a field or reorders the slots on one side and forgets the other, the code still compiles, but the round trip quietly produces the wrong JSON. That is exactly the kind of duplication a refactor should remove.

I want to give the layout names at the top of the class: two field-name constants, two slot-index constants and a slot count for `startObject`. Both methods will then refer to these instead of literals. Java's string switch needs compile-time constants in its `case` labels. A `private static final String` set from a literal qualifies, so `case NODES_FIELD:` and `case PAGE_INFO_FIELD:` keep the switch as it is instead of turning it into an if-chain.

With the layout named, the "must change together" comment above the `startObject` call is no longer accurate as a warning. I will replace it with a short note that the indices come from the shared constants. The constant block itself carries a comment explaining why both methods use it.

The second awkwardness is `buildFlatBuffer(JsonParser, short expectedType)`. It is private and its only caller is `parse`, which passes `(short) 496`. The parameter suggests a reuse that never happens, and the reader has to jump between two methods to see what `parse` builds. I will move the body into `parse` and name the tag `TYPE_TAG`, with the same value 496.

I keep the wrapper table's `startObject(2)` and `addOffset(1, r_result)` as literals. That table has its own layout and is not the connection table, so `SLOT_COUNT` and the connection slot constants do not describe it. Sharing them would create a false coupling. The comment about starting the wrapper only after `readConnection` has closed its table is still true and stays.

I also considered folding the two `if (offset != 0)` blocks in `writeConnection` into a loop over slot/name pairs. I rejected it. The two branches call different serializers: `writeSections` takes the provider and `GraphQLPageInfoDeserializer.serialize` does not. A loop would need a callback type for two calls, which hides more than it saves.

A smaller point is the early return in `readConnection`. When the current token is not `START_OBJECT`, it skips the children and returns `r_nodes`. That is always 0 at that point, but the code reads as if it returned some nodes offset. Returning the literal 0 matches the javadoc ("0 is returned so the caller stores an empty slot") and removes the oddity. Behaviour is identical because `r_nodes` has not been assigned yet.

Nothing observable changes. Take the input {"page_info": {...}, "extra": 1}. Before and after, `r_nodes` stays 0, the page-info offset lands in slot 1 and the unknown field is skipped. `writeConnection` later finds slot 0 empty and writes only a "page_info" field. Take a top-level array such as [1]. Before, `skipChildren` runs and `r_nodes`, which is 0, is returned. After, `skipChildren` runs and 0 is returned. The buffer built by `parse` still receives `addShort` with 496 and slot 1 pointing at the connection table. So the stored format, which saved data and server payloads probably depend on, is untouched.

Callers only use the public surface. Both model classes call `GraphQLTimelineSectionsConnectionDeserializer.parse` and get a `MutableFlatBuffer`, and that signature and result stay the same. `readConnection` and `writeConnection` keep their names and parameters, and no public name is removed. A round-trip test should pin this down. It should parse an object with both fields, one with only "nodes" and one with a null "page_info", then write each back. Each output should contain exactly the fields that were non-null, and the root table should keep the 496 tag, so any future slip between the constants and the layout shows up at once.

@@ -19,6 +19,17 @@
 
 public class GraphQLTimelineSectionsConnectionDeserializer {
 
+  // Type tag stored in the root table that parse produces.
+  private static final short TYPE_TAG = (short) 496;
+
+  // Field names and slot indices of the connection table. readConnection and writeConnection both
+  // go through these, so the JSON names and the table layout are defined in one place.
+  private static final String NODES_FIELD = "nodes";
+  private static final String PAGE_INFO_FIELD = "page_info";
+  private static final int NODES_SLOT = 0;
+  private static final int PAGE_INFO_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
   /**
    * The parser must sit on START_OBJECT; otherwise the value is skipped and 0 is returned so the
    * caller stores an empty slot.
@@ -28,7 +39,7 @@
     int r_page_info = 0;
     if (jP.getCurrentToken() != JsonToken.START_OBJECT) {
       jP.skipChildren();
-      return r_nodes;
+      return 0;
     }
     while (jP.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jP.getCurrentName();
@@ -42,10 +53,10 @@
         continue;
       }
       switch (fieldName) {
-        case "nodes":
+        case NODES_FIELD:
           r_nodes = GraphQLTimelineSectionDeserializer.readSections(jP, flatBufferBuilder);
           break;
-        case "page_info":
+        case PAGE_INFO_FIELD:
           r_page_info = GraphQLPageInfoDeserializer.parseFields(jP, flatBufferBuilder);
           break;
         default:
@@ -54,30 +65,23 @@
           jP.skipChildren();
       }
     }
-    // Slot 0 is nodes and slot 1 is page_info; writeConnection reads them by the same indices, so
-    // both sides must change together.
-    flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addOffset(0, r_nodes);
-    flatBufferBuilder.addOffset(1, r_page_info);
+    // The slot indices are the shared constants that writeConnection reads back with.
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addOffset(NODES_SLOT, r_nodes);
+    flatBufferBuilder.addOffset(PAGE_INFO_SLOT, r_page_info);
     return flatBufferBuilder.endObject();
   }
 
-  private static MutableFlatBuffer buildFlatBuffer(
-      JsonParser jP,
-      short expectedType) throws IOException {
+  public static MutableFlatBuffer parse(JsonParser jP) throws IOException {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     int r_result = readConnection(jP, flatBufferBuilder);
     // The wrapper table is started only after readConnection has closed its own table, since
     // objects cannot be built nested.
     flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addShort(expectedType);
+    flatBufferBuilder.addShort(TYPE_TAG);
     flatBufferBuilder.addOffset(1, r_result);
     flatBufferBuilder.finish(flatBufferBuilder.endObject());
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-  }
-
-  public static MutableFlatBuffer parse(JsonParser jP) throws IOException {
-    return buildFlatBuffer(jP, (short) 496);
   }
 
   public static void writeConnection(
@@ -87,16 +91,16 @@
       SerializerProvider serializerProvider) throws IOException {
     jG.writeStartObject();
     int offset;
-    offset = mf.getOffset(rootOffset, 0);
+    offset = mf.getOffset(rootOffset, NODES_SLOT);
     // A zero offset means the field was null, missing or not an object when parsed, so no nodes
     // field is written.
     if (offset != 0) {
-      jG.writeFieldName("nodes");
+      jG.writeFieldName(NODES_FIELD);
       GraphQLTimelineSectionDeserializer.writeSections(mf, offset, jG, serializerProvider);
     }
-    offset = mf.getOffset(rootOffset, 1);
+    offset = mf.getOffset(rootOffset, PAGE_INFO_SLOT);
     if (offset != 0) {
-      jG.writeFieldName("page_info");
+      jG.writeFieldName(PAGE_INFO_FIELD);
       GraphQLPageInfoDeserializer.serialize(mf, offset, jG);
     }
     jG.writeEndObject();
